The relative time text never leaves the day count behind. Anything older than two days is shown as a number of days, so a news item or message from last spring reads as a count of several hundred days. That is hard to read and wastes space in lists and widgets. From a week back, the text should show the calendar date in the user's locale instead, with the year only when it differs from the current one. The short form should stay compact, with an abbreviated month. Recent times should read exactly as they do now.

Today `ago` normalizes a seconds timestamp to milliseconds, rejects values too far in the future or non-positive ones, and then walks a ladder of thresholds on `diff`. These give now, seconds, one minute, minutes, one hour, hours and yesterday. The last rung is a plain `else`: once `diff` reaches 48 hours, it returns `diff / DAY_MILLIS` glued to the days string. Nothing caps that branch. A timestamp from ten days ago gives "10" plus the days string, and one from a year ago gives a three-digit number of days.

This matters because nearly every place in the program that shows a time goes through `ago`. That includes news lists, section lists, widgets, comments, messages, notifications and the last-update label for downloaded news. Older news and old conversations are common in those places, and a large day count is the least readable answer the method can give there. Past roughly a week, people think in dates, not in counts of days.

One option is to keep going up the ladder with weeks, months and years ago. That needs new string resources in every locale the app ships, and month arithmetic on milliseconds is approximate anyway. A more reliable option is to let the platform format the actual date. `DateUtils.formatDateTime` already knows the user's locale and date order. Its flags cover each case: `FORMAT_SHOW_DATE` for the date, `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR` for the year, and `FORMAT_ABBREV_MONTH` for the short form. It lives in the same Android framework the class already depends on through `Context`, so it needs no new resources and adds no new library. I prefer it to `java.text.DateFormat` because `DateFormat` always prints the year, which is noise for something from last week.

The cutoff I choose is one week, held as a new `WEEK_MILLIS` constant next to the others. At 604,800,000 it still fits in an int, so it matches the style of the existing constants. The comment above them claims `DAY_MILLIS` is the largest, so that sentence has to name the new constant instead. The days branch becomes `else if (diff < WEEK_MILLIS)`, and the final `else` hands the already normalized `time` and `now` to a small private helper. I keep the days line itself untouched, including its missing space before the days string. Two to six days should look exactly as they do today, and the existing comment about the missing space stays true.

The helper compares the calendar year of the timestamp with the year of `now`, using two `java.util.Calendar` instances in the default time zone. I pass `now` in rather than reading the clock again so that both decisions in `ago` rest on the same instant. When the years match, it adds `FORMAT_NO_YEAR`; otherwise it adds `FORMAT_SHOW_YEAR`. `shortFormat` adds `FORMAT_ABBREV_MONTH`, which mirrors how it chooses the `_short` strings everywhere else in the method. `shortFormat` is a `Boolean` and gets unboxed in the helper just as it already is in every ternary above, so a null behaves no worse than it does today.

Here are some examples under the current and new lines. A timestamp 3.5 days old gives `diff / DAY_MILLIS` equal to 3, so both versions return "3" followed by the days string. A timestamp exactly ten days old currently returns "10" followed by the days string. With the new lines, it fails `diff < WEEK_MILLIS` and comes back as a date, probably something like "March 5" in an English locale. It would read "Mar 5" when `shortFormat` is true, as in the comment adapter. A date from an earlier year carries the year as well.

The edges are worth pinning down. A `diff` of exactly `WEEK_MILLIS` is not below it, so seven full days already shows a date, while six days and twenty-three hours still shows "6". Around New Year, something eight days old can land in the previous calendar year and will correctly show its year. Because the comparison uses local calendar fields, the result follows the device's time zone, as the formatted date does. The future and non-positive guards run before any of this, so they still return the empty string or now exactly as before.

Callers need no change. The signature of `ago` stays the same, `agoInSeconds` is untouched, and the helper is private. The only visible difference is the intended one: lists and widgets that show older items get a date where they used to get a long day count. The Javadoc on `ago` has to say so, so that anyone wiring it into a new screen knows the text is no longer always relative.

A test should cover both sides of the week boundary: six days gives the day count, and seven days gives a date. It should check that a timestamp in the current year leaves out the year while one from a previous year includes it. It should also check that `shortFormat` yields an abbreviated month. One case should feed a seconds-based timestamp older than a week, to confirm that the milliseconds normalization happens before the date is formatted. All of these should fix the default locale and time zone so that the expected strings are stable.

@@ -5,8 +5,11 @@
 package com.example.hmo.bns.tools;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.example.hmo.bns.R;
+
+import java.util.Calendar;
 
 /**
  * Time utils.
@@ -14,13 +17,14 @@
 public class TimeUtils {
 
     /**
-     * Kept as int because the largest, DAY_MILLIS at 86,400,000, fits easily; the diff arithmetic
+     * Kept as int because the largest, WEEK_MILLIS at 604,800,000, still fits; the diff arithmetic
      * below is done in long.
      */
     private static final int SECOND_MILLIS = 1 * 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static long agoInSeconds(long time, Context context){
 
@@ -29,6 +33,8 @@
 
     /**
      * Returns a relative time text for the given timestamp; shortFormat selects the abbreviated strings.
+     * Timestamps a week or more in the past are shown as a localized calendar date instead, with an
+     * abbreviated month in the short format and the year only when it differs from the current one.
      */
     public static String ago(long time, Context context, Boolean shortFormat) {
 
@@ -72,13 +78,39 @@
             return diff / HOUR_MILLIS + " " + context.getString(shortFormat ? R.string.hours_ago_short : R.string.hours_ago);
         } else if (diff < 48 * HOUR_MILLIS) {
             return context.getString(shortFormat ? R.string.Yesterday_short : R.string.Yesterday);
-        } else {
+        } else if (diff < WEEK_MILLIS) {
             // No space is put before the days string here, e.g. 3.5 days gives "3" directly
             // followed by it.
             return diff / DAY_MILLIS + context.getString(shortFormat ? R.string.days_ago_short : R.string.days_ago);
+        } else {
+            // Past a week a count of days stops being readable, so show the date itself.
+            return formatDate(time, now, context, shortFormat);
         }
 
 
 
     }
+
+    /**
+     * Formats a millisecond timestamp as a localized date. The year is only added when it differs
+     * from the year of nowMillis, and shortFormat abbreviates the month name.
+     */
+    private static String formatDate(long timeMillis, long nowMillis, Context context, Boolean shortFormat) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        if (shortFormat) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
 }
